Every filter these tests hand to the chip starts with nothing picked, so the tests never cover a filter that arrives with picks already in it. That is the normal case for a screen that restores its filters, and a sheet that ignored or lost those picks would go unnoticed. We want coverage for filters that already hold picks, both for flat lists and for options grouped by community. It should cover opening and closing without a tap, adding and removing picks, resetting, and rebuilding the activity while the sheet is open. Existing tests must keep checking what they check now.

The gap starts in the setUp helper. It takes only the data and always builds the filter with false and a new empty mutable list. Whatever a test passes, the chip therefore first meets a filter without picks, and any selection a test looks at has to come from taps made in that same test.

That leaves one starting point out. A screen that keeps its filters between visits would probably build the chip around a filter whose selectedIDs is already filled. The sheet then has to read picks it did not make itself. If it began from an empty selection, the user would see unchecked rows, and closing the sheet could wipe what was held. Tests that go through the present helper can catch that only for picks tapped in an earlier sheet of the same test, not for picks the filter arrived with.

The smallest opening is to let the helper accept picks after the data. I want a vararg of FilterOption, so a call reads as the data followed by what is already picked, and a call with data alone still compiles. With no picks the vararg is empty, the list is empty and the flag works out to false, which is exactly what the helper builds today.

A test could instead call setUp and then add to filter.selectedIDs. I don't like that, because by then chip.setUp has already run on an empty filter. The situation I care about is a filter that is full when the chip first sees it, so the picks have to go in at construction. Spreading the vararg into mutableListOf also gives each filter its own mutable list, so one test cannot change the picks of another.

The flag needs some thought. The fourth constructor argument is probably what the filter exposes as checkState. A filter that holds picks but says it is unchecked would be a contradictory input, so I pass picked.isNotEmpty(). That fits the rule that a chip with picks is checked after its sheet closes. I don't assert the chip's text or state straight after setUp, since what the chip draws before any sheet opens still has to be checked against FilterChip itself.

Most of the new assertions ask which rows are checked, across all groups. Comparing lists of booleans works, but the reader has to count positions to see which fruit is meant. A small helper that returns the names of the checked rows, from top to bottom, makes the expectations readable. It relies on rows, which gathers the options of every group, so it serves both shapes of data.

Take setUp with a, b and c as options and b held. Today the helper has no place for the second argument, and the nearest call, with the data alone, gives a filter whose selectedIDs is empty. With the wider helper, selectedIDs is a list of just b before the sheet opens, and the sheet should show only Pears checked.

The untouched sheet is the most telling case. Opening should tell the listener nothing, so selected is still empty at that point. Closing should report once, with selectedIDs still just b, the chip reading Pears and the chip checked. A sheet that started from nothing would fail on the checked row first, and one that only drew the rows correctly but dropped the pick on cancel would fail on the selection.

Next I want to change a held selection in both directions. With c held, tapping Apples should give c followed by a, although Apples is the higher row, because picks are kept in the order they are made. The chip should then read Fruit (2). Opening again and tapping both away should leave an empty selection, the bare name Fruit and an unchecked chip.

Recreating the activity gets sharper with a held pick. The existing rebuild test only adds a pick before recreating, so it cannot tell whether the sheet restores the user's working selection or merely merges it with the filter's own. If a is held, Apples is tapped off and Pears tapped on, the rebuilt sheet should have only Pears checked. An implementation that fell back to the filter's original picks would bring Apples back.

Groups deserve their own cases because the selection is shared while each community has its own list. Holding a and c puts one pick in North and one in South, so both lists must take up the shared selection when they are first built. Swapping Apples for Pears should then leave c and b, in that order, with a single call to the listener. I also hold one pick at a time, first in North and then in South, to make sure the other group stays unchecked and the chip shows that one name.

Reset should clear picks that came with the filter as thoroughly as picks made in the sheet. For a flat list and for two communities, I hold a and b, press reset and expect no checked rows and an empty selectedIDs before closing. After closing, the chip should be back to Fruit and unchecked, and opening again must not bring the old picks back. A further case taps Pears after a reset and expects only b, so that a held pick cannot slip back in beside the new one.

I leave out a held pick that is missing from the options. Whether such a pick should be kept, dropped or counted is a product decision, and nothing here settles it, so a test would just freeze whatever happens now. The empty view test stays as it is for the same reason, since a held pick with no options is the extreme form of that question.

Only the tests change, and the present cases keep their calls and assertions as they are. The comment on setUp and the opening comment of the file should both mention held picks, because they explain how a filter steers the chip and would otherwise leave out half of what the helper can do. No new imports are needed, as everything comes from the standard library or is already in use here.

@@ -3,6 +3,7 @@
  * data given to a filter picks the behaviour: null makes a chip that toggles on each click, a list
  * of options opens a flat sheet, and a Community-to-options map opens one group per community with
  * one shared selection. With a sheet, the listener hears once, when the sheet is cancelled.
+ * A filter that already holds picks when the chip gets it opens a sheet that starts from them.
  */
 package za.co.d6.relay.utils.filters
 
@@ -38,10 +39,11 @@
 
     /**
      * Binds a fresh filter to the same chip on each call, so loops within a test reuse one chip
-     * with new data.
+     * with new data. The filter holds the picked options before the chip first sees it, as one
+     * kept from an earlier visit would; with none given it starts empty and unchecked.
      */
-    private fun setUp(data: Any?): Filter {
-        val filter = Filter("fruit", "Fruit", data, false, mutableListOf())
+    private fun setUp(data: Any?, vararg picked: FilterOption): Filter {
+        val filter = Filter("fruit", "Fruit", data, picked.isNotEmpty(), mutableListOf(*picked))
         activity.setContentView(chip)
         chip.setUp(filter, object : FilterChip.OnFilterSelectedListener {
             override fun filterSelected(filter: Filter) {
@@ -81,6 +83,10 @@
         }
     }
 
+    /** The names of the checked rows in the sheet, top to bottom, of all groups. */
+    private fun checked(sheet: View): List<String> =
+        rows(sheet.findViewById(R.id.list_filters)).filter { it.isChecked }.map { it.text.toString() }
+
     private fun tap(sheet: View, name: String) {
         rows(sheet.findViewById(R.id.list_filters)).first { it.text == name }.performClick()
         idle()
@@ -140,6 +146,43 @@
     }
 
     @Test
+    fun heldPickSurvivesAnUntouchedSheet() {
+        val filter = setUp(listOf(a, b, c), b)
+
+        val sheet = open()
+        assertEquals(listOf("Pears"), checked(sheet))
+        // Opening alone tells the listener nothing.
+        assertTrue(selected.isEmpty())
+        close()
+        // Closing without a tap still reports once, with the pick the filter came with.
+        assertEquals(listOf(filter), selected)
+        assertEquals(listOf(b), filter.selectedIDs)
+        assertEquals("Pears", chip.text.toString())
+        assertTrue(chip.isChecked)
+    }
+
+    @Test
+    fun heldPicksCanBeAddedToAndTakenAway() {
+        val filter = setUp(listOf(a, b, c), c)
+
+        var sheet = open()
+        tap(sheet, "Apples")
+        assertEquals(listOf("Apples", "Plums"), checked(sheet))
+        close()
+        // The held pick stays ahead of the new one, although its row is lower in the sheet.
+        assertEquals(listOf(c, a), filter.selectedIDs)
+        assertEquals("Fruit (2)", chip.text.toString())
+
+        sheet = open()
+        tap(sheet, "Plums")
+        tap(sheet, "Apples")
+        close()
+        assertTrue(filter.selectedIDs.isEmpty())
+        assertEquals("Fruit", chip.text.toString())
+        assertFalse(chip.isChecked)
+    }
+
+    @Test
     fun sheetIsRebuiltWhenTheActivityIs() {
         setUp(listOf(a, b))
         tap(open(), "Pears")
@@ -149,6 +192,18 @@
         val sheet = fragment().requireView()
         assertEquals("Fruit", sheet.findViewById<TextView>(R.id.text_name).text.toString())
         assertEquals(listOf(false, true), rows(sheet.findViewById(R.id.list_filters)).map { it.isChecked })
+    }
+
+    @Test
+    fun rebuiltSheetDoesNotBringBackAHeldPick() {
+        setUp(listOf(a, b), a)
+        val sheet = open()
+        tap(sheet, "Apples")
+        tap(sheet, "Pears")
+        // The filter came with Apples, but the user had taken it away before the rebuild.
+        controller.recreate()
+        idle()
+        assertEquals(listOf("Pears"), checked(fragment().requireView()))
     }
 
     @Test
@@ -173,6 +228,34 @@
     }
 
     @Test
+    fun heldPicksAreCheckedInEveryGroup() {
+        val filter = setUp(linkedMapOf(Community("North") to listOf(a, b), Community("South") to listOf(c)), a, c)
+
+        val sheet = open()
+        assertEquals(listOf("Apples", "Plums"), checked(sheet))
+        tap(sheet, "Apples")
+        tap(sheet, "Pears")
+        assertEquals(listOf("Pears", "Plums"), checked(sheet))
+        close()
+        // Plums was held from the start, so it comes before the newly tapped Pears.
+        assertEquals(listOf(c, b), filter.selectedIDs)
+        assertEquals("Fruit (2)", chip.text.toString())
+        assertEquals(listOf(filter), selected)
+    }
+
+    @Test
+    fun heldPickLeavesTheOtherGroupUnchecked() {
+        // One pick from the first group, then one from the last.
+        for ((held, name) in listOf(a to "Apples", c to "Plums")) {
+            val filter = setUp(linkedMapOf(Community("North") to listOf(a, b), Community("South") to listOf(c)), held)
+            assertEquals(listOf(name), checked(open()))
+            close()
+            assertEquals(listOf(held), filter.selectedIDs)
+            assertEquals(name, chip.text.toString())
+        }
+    }
+
+    @Test
     fun noOptionsShowTheEmptyView() {
         // An empty list and an empty map both show the empty view.
         for (data in listOf(listOf<FilterOption>(), linkedMapOf<Community, List<FilterOption>>())) {
@@ -181,6 +264,38 @@
             assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.container_empty).visibility)
             close()
         }
+    }
+
+    @Test
+    fun resetClearsHeldPicks() {
+        for (data in listOf(listOf(a, b), linkedMapOf(Community("North") to listOf(a), Community("South") to listOf(b)))) {
+            val filter = setUp(data, a, b)
+            val sheet = open()
+            assertEquals(listOf("Apples", "Pears"), checked(sheet))
+            sheet.findViewById<View>(R.id.button_reset).performClick()
+            idle()
+            assertEquals(emptyList<String>(), checked(sheet))
+            assertTrue(filter.selectedIDs.isEmpty())
+            close()
+            assertEquals("Fruit", chip.text.toString())
+            assertFalse(chip.isChecked)
+            // The picks the filter came with stay gone when the sheet opens again.
+            assertEquals(emptyList<String>(), checked(open()))
+            close()
+        }
+    }
+
+    @Test
+    fun pickAfterResetStandsAlone() {
+        val filter = setUp(listOf(a, b, c), a, c)
+        val sheet = open()
+        sheet.findViewById<View>(R.id.button_reset).performClick()
+        idle()
+        tap(sheet, "Pears")
+        assertEquals(listOf("Pears"), checked(sheet))
+        close()
+        assertEquals(listOf(b), filter.selectedIDs)
+        assertEquals("Pears", chip.text.toString())
     }
 
     @Test
